When the page starts a download before the download service has finished binding, the request is silently thrown away: the progress bar disappears, nothing is saved and no message is given. The same happens if the service is lost or the initial bind is refused, and after a lost service the activity even keeps the dead binder. A download the user asked for should not depend on that timing. It should be held and started as soon as the service is available, in the order requested, and still dropped only when the screen is closing.

The activity binds the download service at the end of onCreate with BIND_AUTO_CREATE and stores the result in bound. The binder only arrives later, asynchronously, in the connection's onServiceConnected, which fills serviceBinder and downloadService. Until then both fields are null. The class comment on the connection says so openly: "Until then both stay null, and startDownload does nothing." That sentence describes the bug rather than a design choice, because startDownload's only body is a null check on serviceBinder followed by the service call. There is no else branch.

The page loads immediately in onCreate, and a download URL can start the moment it arrives. A direct link, a redirect to a file, or a quick tap on a link that has already rendered can all fire onDownloadStart before the connection callback has run. In that case onDownloadStart logs the URL, hides the progress bar, parses artist and title from the header, passes the finishing check, and calls startDownload. The null check then quietly swallows the request. To the user the tap did nothing.

A concrete case: the header is attachment; filename="Artist-Title.mp3" and the binder has not arrived yet. Today author becomes "Artist" and musicName becomes "Title", and then nothing happens at all. With the new lines, the same call finds serviceBinder null and appends a PendingDownload holding the URL, "Artist", "Title" and the web download folder. When onServiceConnected runs a moment later, it starts that download with exactly those arguments. If the binder is already there, the behaviour is unchanged: the same serviceBinder.startDownload call runs with the same arguments, including null and DWebActivity.this.

Two more gaps lead to the same silent drop. First, onServiceDisconnected is empty. If the service's process dies, serviceBinder keeps pointing at the stale binder, and a later download is handed to something that no longer answers. Clearing both fields there makes later requests queue instead. Because the binding uses BIND_AUTO_CREATE, the system should bring the service back and call onServiceConnected again, and the queue is flushed at that point. Second, if bindService returns false in onCreate, no connection will ever arrive and every later download is lost for the life of the screen.

I queue rather than trying to block or bind synchronously. Binding on Android cannot be waited on from the main thread, and onDownloadStart almost certainly runs on the main thread. The callback has to return, and the work has to resume in onServiceConnected. A single "last pending URL" field would be simpler, but it would lose all but the newest request if the page fires several downloads before binding completes. A small ordered list keeps each one, in the order the page started them. That order is the natural expectation.

The held values are the four arguments startDownload already receives: url, artistName, songName and savePath. The parsing in onDownloadStart has already happened by then, including the fileNamePart replacement of slashes, so nothing is parsed twice. A tiny private static holder class with final fields holds them. It is private, so no other code can come to depend on it, and its constructor just copies the four values.

Flushing needs care with the existing rule in onDownloadStart, which drops a download when isFinishing() or isDestroyed() is true. The comment there promises that a closing screen starts nothing. The service receives the activity itself as an argument, and it probably uses it for UI, since it checks whether the activity is a DWebActivity. Handing it a closing activity from the queue would break the same promise by a side door. So startPendingDownloads applies the same check and clears the list instead of starting anything when the screen is going away. It also copies the list and clears it before looping, so an entry can never be started twice even if startDownload were re-entered. While serviceBinder is set, the loop calls startDownload, which takes its direct path.

For the refused-bind case, startDownload calls bindDownloadService after queueing. To make that safe, bindDownloadService returns early when bound is already true, so a normal pending bind is never duplicated and onDestroy still unbinds exactly once. If the retry succeeds, the connection arrives and flushes the queue. If it fails again, bound stays false, the download stays queued, and the next download tries again. That is no worse than today and gives the service every chance. The javadoc on bound, "true only if bindService accepted the request; onDestroy unbinds only in that case", stays accurate.

onDestroy clears the queue so nothing survives the screen. It sets bound back to false after unbinding and nulls both service fields. The explicit field clearing is not strictly needed, since the activity is going away. It does keep a late or stray path from seeing a binder that is no longer ours, and it keeps bound consistent with the actual state. The existing comment above the unbind, about undoing a successful bind whether or not the connection has arrived, still holds.

The connection's class comment has to change because its last clause becomes false. It now says the fields are cleared again on disconnect, and that requests made while they are null wait in pendingDownloads until the binder arrives. The field's own comment states the ordering guarantee. I add java.util.ArrayList and java.util.List imports for the queue and the copy, both from the standard library. For the queueing path I use the LogUtil.debug helper the file already uses, so the event shows up next to the existing download logs.

Threading should be simple. Service connection callbacks are delivered on the main thread, and WebView's download callback probably is too. The list is touched only from those callbacks and from onDestroy, so a plain ArrayList without synchronisation should be fine. If the download listener turned out to run elsewhere, the list would need guarding, but nothing in this class suggests that.

A few edge cases remain. A download arriving during finishing is still discarded before startDownload, as today. One queued before finishing and flushed after is also discarded, by the check in the flush. A download queued, then followed by a disconnect and a reconnect, is started on the reconnect. Duplicate taps on the same link produce two queued entries, just as they produce two service calls today, so no deduplication is added. The public start method, the "url" extra and the constructor-free Robolectric path are all untouched, so existing callers behave as before.

A test should pin down a few things. With a Robolectric-built activity, calling onDownloadStart before any binder is connected must not reach the service. Delivering the binder afterwards must start exactly one download with the parsed artist and title and the web download folder. Two downloads queued before connection must start in order. A download queued and then followed by finish() before the connection must not start. After onServiceDisconnected, a new download must be queued rather than sent to the old binder. Finally, onDestroy must unbind once and leave bound false.

@@ -32,6 +32,9 @@
 import com.pririvan.dnewmusicplayer.util.LogUtil;
 import com.pririvan.dnewmusicplayer.ddownload.DDownloadMusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DWebActivity extends AppCompatActivity implements DownloadListener  {
     private final String tag = getClass().getSimpleName();
     private WebView webView;
@@ -39,22 +42,32 @@
     private ProgressBar progressBar;
     private DDownloadMusicService.DownloadBinder serviceBinder;
     /**
-     * The connection sets serviceBinder and downloadService once binding completes. Until then
-     * both stay null, and startDownload does nothing.
+     * The connection sets serviceBinder and downloadService once binding completes, and clears
+     * them again if the service goes away. While they are null, startDownload queues requests in
+     * pendingDownloads; they are started here as soon as the binder arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             serviceBinder = (DDownloadMusicService.DownloadBinder) iBinder;
             downloadService = serviceBinder.getService();
+            startPendingDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The system reconnects a BIND_AUTO_CREATE binding on its own; until then new
+            // downloads wait in pendingDownloads instead of going to a dead binder.
+            serviceBinder = null;
+            downloadService = null;
         }
     };
     private DDownloadMusicService downloadService;
+    /**
+     * Downloads requested while no service binder is available, in the order the page started
+     * them.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
     /**
      * This is true only if bindService accepted the request; onDestroy unbinds only in that case.
      */
@@ -127,13 +140,26 @@
     @Override
     protected void onDestroy() {
         // A successful bind is undone, whether or not the connection has arrived.
+        // Queued downloads that never reached the service are dropped with the screen.
+        pendingDownloads.clear();
         if(bound) {
             unbindService(serviceConnection);
-        }
+            bound = false;
+        }
+        serviceBinder = null;
+        downloadService = null;
         super.onDestroy();
     }
 
+    /**
+     * Binds the download service unless a bind is already in place. It runs from onCreate and
+     * again from startDownload when an earlier request was refused, so a later download can
+     * still reach the service.
+     */
     private void bindDownloadService(){
+        if (bound) {
+            return;
+        }
         bound = bindService(new Intent(this, DDownloadMusicService.class),serviceConnection,BIND_AUTO_CREATE);
     }
 
@@ -195,9 +221,37 @@
     }
 
 
+    /**
+     * Hands the download to the service, or queues it while the binder has not arrived yet or the
+     * service has disconnected. Queued downloads start from onServiceConnected.
+     */
     private void startDownload(String url, String artistName, String songName, String savePath) {
-        if (serviceBinder != null)
+        if (serviceBinder != null) {
             serviceBinder.startDownload(url,  artistName,songName, null, DWebActivity.this,savePath);
+            return;
+        }
+        LogUtil.debug(tag,"service not connected yet, queueing url="+url);
+        pendingDownloads.add(new PendingDownload(url, artistName, songName, savePath));
+        // If the bind in onCreate was refused, no connection will ever arrive; try again so the
+        // queued download is not stranded.
+        bindDownloadService();
+    }
+
+    private void startPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // Same rule as onDownloadStart: nothing is handed to the service once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            pendingDownloads.clear();
+            return;
+        }
+        // The queue is emptied before starting, so no entry can be started twice.
+        List<PendingDownload> toStart = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload pending : toStart) {
+            startDownload(pending.url, pending.artistName, pending.songName, pending.savePath);
+        }
     }
     private void scrollToBottom() {
         // The vertical scroll is set to the view's own height, which moves one screenful down, not
@@ -212,4 +266,21 @@
     private static String fileNamePart(String part) {
         return part.replace('/', '_').replace('\\', '_');
     }
+
+    /**
+     * One download that arrived without a service binder; it keeps the arguments of startDownload.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String artistName;
+        final String songName;
+        final String savePath;
+
+        PendingDownload(String url, String artistName, String songName, String savePath) {
+            this.url = url;
+            this.artistName = artistName;
+            this.songName = songName;
+            this.savePath = savePath;
+        }
+    }
 }
